The user entity promises expiration control, but the validity dates are only stored. Nothing says what activeSince and activeLimit mean. Nothing stops a limit from being set before the start, and no query can find the users who may log in right now. So every caller has to invent its own rule, and an account past its limit still looks usable.

The entity should give the period one clear meaning: bounds are inclusive and an empty bound is open. It should refuse inconsistent periods and answer whether a user is active, expired, or allowed in at a given moment. A query should return the same set of users as that in-memory check.

Today the entity keeps two dates, activeLimit and activeSince, behind a comment saying that no code in the class reads them and that the caller decides what they mean. Their setters assign the value and do nothing else. The class javadoc in Portuguese says the entity has blocking and expiration control. Only the blocking half exists. isLocked returns true when cumulativeDenyAccess is greater than maximumCumulativeDenyAccess, and otherwise returns the stored locked flag. The dates never enter any decision. Part of the program checks systemUserEntity.isLocked() before letting a user through, so an account whose period is over passes that check unchanged.

The cause is simply that the meaning of the period was never fixed in one place. Each caller would have to decide whether the limit is inclusive, what a missing date means, and whether a start date in the future should block access. Two callers deciding differently would let the same user in through one path and refuse them through another. The entity is the natural owner of this rule, because it already owns the equivalent rule for the counter in isLocked.

I fix the semantics first. activeSince is the first instant at which the user is active and activeLimit the last, both inclusive. A null bound leaves that side open, so a user with neither date behaves exactly as every user does now. Making the limit inclusive matches how a "valid until" date is normally read. It also lets a period where both bounds are equal mean one instant instead of being empty. The new field comment states this, replacing the one that said the caller decides, which would otherwise be false.

The checks are new methods. isActive(Date) returns false when the instant is before activeSince or after activeLimit, and true otherwise. isExpired(Date) is narrower: it is true only when a limit is set and the instant is after it. I keep the two apart because a user whose period has not started yet is not active, but calling that expired would be wrong. A caller showing a message to the user will want to tell "your account is not yet valid" from "your account has expired". isAccessAllowed(Date) is !isLocked() && isActive(when), the single check a login path should use. Each has a no-argument form that uses Calendar.getInstance().getTime(), the same way the constructor and setSince obtain the current time. The Date forms exist so that a caller evaluating many users can pass one fixed instant, and so a test can pin the clock.

I deliberately do not fold the period into isLocked. It would be tempting, since that is what the login path already calls. But isLocked has a documented meaning tied to the flag and the counter, and code that unlocks a user reasons about it that way. The existing comment already explains that setLocked(false) does not unlock a user whose counter is over the limit. If isLocked also turned true for expired users, clearing the flag and resetting the counter would still leave the user "locked", with no hint why. So isLocked stays exactly as it is. I add a comment above it saying that the period is checked separately and combined in isAccessAllowed. Moving the login check to the new method is a follow-up in the service and is probably worth doing.

The setters now reject an inconsistent period. setActiveLimit checks the new limit against the current activeSince, and setActiveSince checks the new start against the current activeLimit. Both throw IllegalArgumentException, which is what setSince already does for a future date, with a message in the same language as the existing ones. The check is activeLimit.before(activeSince), so equal bounds pass. Either bound being null always passes, so clearing a date is never refused.

Checking each setter against the other field creates an ordering trap. Take a period from January 1 to January 31 that must move to March 1 through March 31. Calling setActiveSince(March 1) first finds the old limit of January 31 before it and throws. The caller would have to know to set the limit first, and when moving a period backwards the opposite order is needed. To avoid that, I add setActivePeriod(Date, Date). It validates the pair together and assigns both, so any valid period can be reached in one call whatever the old values were. The shared rule lives in a private static helper so that the three setters cannot drift apart.

Persistence should not be disturbed. @Id sits on the field, so the provider probably uses field access. Loading a row then writes the fields directly and does not run the new setter checks. A stored row whose limit already precedes its start still loads. For such a row isActive returns false for every instant, because no instant is both at or after the start and at or before the limit. isExpired still becomes true once the limit has passed. With field access, the new is-methods are also not taken for mapped properties, so no column appears and nothing stored changes. The Serializable form is unaffected because no field is added.

For the database side I add a named query, systemUserActiveNotBlocked. It takes a :now parameter and returns users with locked=false and cumulativeDenyAccess at most maximumCumulativeDenyAccess. It also requires activeSince to be null or at most :now, and activeLimit to be null or at least :now. That is the query form of isAccessAllowed. "Not over the maximum" is the negation of the strict greater-than in isLocked, and the inclusive comparisons match isActive. Unlike the older queries, this one applies the counter in the database, so its results need no isLocked filtering afterwards. The comment above the named queries gets a sentence describing it. The file header said that the named queries filter only on the stored flag, which is no longer true of all of them. I reword it so that it speaks of the older queries and names the new one.

Examples with the present lines: a user with activeSince January 1 at midnight, activeLimit January 31 at 23:59:59, counter 0 and flag clear, checked on February 1, gives isLocked() false and nothing else to consult, so access is granted. With the new lines, isActive(February 1) is false, isExpired(February 1) is true, and isAccessAllowed(February 1) is false. Checked on December 31 of the previous year, isActive is false and isExpired is false. Checked at exactly January 31 23:59:59, isActive is true, because after() is strict. A user in the middle of the period with counter 11 and maximum 10 gets isAccessAllowed false through isLocked, whatever the flag says.

Callers keep working. Nothing in the program calls the active-date setters as far as I know. The update path in the user manager copies name, contact data, roles, password and passwordChanged but not the period. That path will probably need to carry the dates through setActivePeriod later, but it is unaffected now. Tests that construct a bare user leave both dates null, so they are active at every instant and isAccessAllowed reduces to !isLocked(). The no-argument getters, isLocked, the existing queries and the constructor are untouched.

Tests should pin down these cases: both bounds null is always active; the boundaries at exactly activeSince and exactly activeLimit are active; one millisecond outside either bound is inactive. They should check that not-yet-started is inactive but not expired, and that past the limit is inactive and expired. isAccessAllowed should be false when either the counter or the period refuses. setActiveSince after the current limit, and setActiveLimit before the current start, should throw. setActivePeriod should move a period across the old one without throwing, equal bounds should be accepted, and a null instant passed to the Date forms should be refused. Against a database, systemUserActiveNotBlocked should return the same users that isAccessAllowed accepts for the same instant.

@@ -2,7 +2,10 @@
  * Holds a system login as a JPA entity that also serves as a java.security.Principal through its
  * unique name. It carries contact data, a creation date, eagerly loaded roles, and a chat account
  * that is cascaded with it. isLocked combines the stored lock flag with a failed-access counter.
- * The named queries filter only on the stored flag, so callers must still check isLocked.
+ * An optional validity period, bounded by activeSince and activeLimit, is checked by isActive and
+ * isExpired, and isAccessAllowed joins it with isLocked. The older named queries filter only on
+ * the stored flag, so callers of those must still check isLocked; systemUserActiveNotBlocked
+ * applies the same rules as isAccessAllowed.
  */
 package com.melratro.foundationws.usermanager.entity;
 
@@ -50,11 +53,18 @@
 	// systemUserByName and systemUserNotBlocked test only the stored locked column. A user whose
 	// counter is over the limit still matches them. systemUserOnlyNameChat compares upper(name)
 	// with the parameter, so the parameter must already be in upper case to match.
+	// systemUserActiveNotBlocked expects a :now parameter and returns the users that
+	// isAccessAllowed(now) would accept: flag clear, counter not over the maximum, and now inside
+	// the validity period, where a null bound leaves that side open and both bounds are inclusive.
 	@NamedQuery(name="systemAllUserPassword", query="select su from SystemUser su"),
 	@NamedQuery(name="systemUserByName", query="select su from SystemUser su where su.name = :name and su.locked=false"),
 	@NamedQuery(name="systemUserNotBlocked", query="select su from SystemUser su where su.locked=false"),
 	@NamedQuery(name="systemUserOnlyNameChat", query="select su from SystemUser su where upper(su.name) = :name"),
 	@NamedQuery(name="systemUserOnlyName", query="select su from SystemUser su where su.name = :name"), 
+	@NamedQuery(name="systemUserActiveNotBlocked", query="select su from SystemUser su where su.locked=false"
+			+ " and su.cumulativeDenyAccess <= su.maximumCumulativeDenyAccess"
+			+ " and (su.activeSince is null or su.activeSince <= :now)"
+			+ " and (su.activeLimit is null or su.activeLimit >= :now)"),
 	})
 public class SystemUser implements Principal, Serializable {
 	
@@ -86,7 +96,9 @@
 	@Column(updatable=true, nullable=false)
 	private Date since;
 	
-	// No code in this class reads activeLimit or activeSince; the caller decides what they mean.
+	// Validity period of the login. activeSince is the first instant and activeLimit the last
+	// instant at which the user is active; both are inclusive and a null value leaves that side
+	// open. The setters refuse a period whose limit comes before its start.
 	private Date activeLimit;
 	private Date activeSince;
 	
@@ -175,6 +187,8 @@
 	}
 
 
+	// Only the flag and the counter count here; the validity period is checked by isActive, and
+	// isAccessAllowed combines both.
 	public boolean isLocked() {
 		// For example, with counter 11 and maximum 10, this returns true whatever the flag says.
 		// With counter 10, the flag decides. setLocked(false) therefore does not unlock such a
@@ -194,6 +208,7 @@
 	}
 
 	public void setActiveLimit(Date activeLimit) {
+		checkActivePeriod(this.activeSince, activeLimit);
 		this.activeLimit = activeLimit;
 	}
 
@@ -202,7 +217,22 @@
 	}
 
 	public void setActiveSince(Date activeSince) {
+		checkActivePeriod(activeSince, this.activeLimit);
 		this.activeSince = activeSince;
+	}
+
+	// Sets both bounds together, so a period can be moved past the old one without the single
+	// setters rejecting the intermediate state. Either bound may be null.
+	public void setActivePeriod(Date activeSince, Date activeLimit) {
+		checkActivePeriod(activeSince, activeLimit);
+		this.activeSince = activeSince;
+		this.activeLimit = activeLimit;
+	}
+
+	// Equal bounds are accepted and make a period of a single instant.
+	private static void checkActivePeriod(Date activeSince, Date activeLimit) {
+		if(activeSince != null && activeLimit != null && activeLimit.before(activeSince))
+			throw new IllegalArgumentException("O limite de atividade informado e anterior ao inicio");
 	}
 
 	public String getPassword(){		
@@ -266,4 +296,42 @@
 	public void setPasswordChanged(Integer passwordChanged) {
 		this.passwordChanged = passwordChanged;
 	}
+
+	// True when the given instant lies inside the validity period, both ends inclusive. A null
+	// bound leaves that side open, so a user with neither bound set is always active.
+	public boolean isActive(Date when) {
+		if(when == null)
+			throw new IllegalArgumentException("Foi informado um valor nulo");
+		if(activeSince != null && when.before(activeSince))
+			return false;
+		if(activeLimit != null && when.after(activeLimit))
+			return false;
+		return true;
+	}
+
+	public boolean isActive() {
+		return isActive(Calendar.getInstance().getTime());
+	}
+
+	// True only when a limit is set and the given instant is past it. A user whose period has not
+	// started yet is not active, but it is not expired either.
+	public boolean isExpired(Date when) {
+		if(when == null)
+			throw new IllegalArgumentException("Foi informado um valor nulo");
+		return activeLimit != null && when.after(activeLimit);
+	}
+
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance().getTime());
+	}
+
+	// Combines isLocked with isActive; this is the check to use before granting a login. The
+	// named query systemUserActiveNotBlocked applies the same rules in the database.
+	public boolean isAccessAllowed(Date when) {
+		return !isLocked() && isActive(when);
+	}
+
+	public boolean isAccessAllowed() {
+		return isAccessAllowed(Calendar.getInstance().getTime());
+	}
 }
